The nine operations in Pagehelperservice each end with an identical catch block. It logs the exception and builds the isSuccess "N" map. When a copy step was in progress, it also puts the failing property name and value class in front of the message. Because the block is repeated nine times, any change to the error response has to be made in nine places, and the explanatory comments are scattered across different copies. The error response should be defined once and shared by all nine operations, with exactly the same maps, messages and logging as today.

Every public operation in this service has the same shape. A HANDLING_MAP is created before the try. Inside the try, the request map is copied into a typed input bean, the structure, nulls and timeout are validated, and the delegate is called when the structure is "BASE". The catch then does the same six things every time. It logs the exception under ERROR, creates a fresh output map, puts IS_SUCCESS as "N" and MESSAGE as e.getMessage(). If HANDLING_MAP shows "N" for either "vtm" or "mtv", it overwrites MESSAGE with varName, " - ", varClass, " -- " and the exception text. It then returns that map.

The catch body is character for character the same in all nine methods. Only the comments differ, and they have drifted apart. One copy explains when the detailed form is used, another why the exception is logged with its stack trace, another that the map is new so partial output is dropped, and another gives the "pageNo - java.lang.String -- " example. A reader has to visit four methods to learn how one piece of behaviour works. Anyone changing the error format, for example adding a key, has to repeat the change nine times and hope none is missed. The javadoc on convertToDataTable even says so: a change to the shared steps has to be repeated in each of the nine operations.

The fix is to pull the error response into one private method that takes the exception and the current HANDLING_MAP and returns the map. Each catch becomes a single return of that call. The four scattered comments are gathered into that method's javadoc, because they all describe what it now does. The javadoc on convertToDataTable is corrected so it no longer says the error response must be repeated. The other shared steps still must be, and it now says that.

I also considered pulling out the whole validation pipeline: the ancestor split, validateStructure, validateForNulls and the start-time and timeout block. That is the larger duplication, but it is entangled with the per-method bean types and with the HANDLING_MAP flags that the copy steps set. Moving it also risks changing the order in which things fail. That order decides which message a caller gets, for example a missing ancestorList versus a missing start time. The catch block is self-contained: it depends only on the exception and HANDLING_MAP, and it has no ordering interplay with the try body. So it can be shared without any observable difference. The pipeline can be tackled separately.

The one subtlety is HANDLING_MAP itself. Each method reassigns the local variable to a new HashMap just before the output copy, so the catch must see the current map and not the original one. Passing the variable's value at the moment the catch runs does exactly that, since the catch reads the variable after the reassignment has happened, just as the inline code did. The variable does not need to be effectively final, because it is passed as an ordinary argument and is not captured by a lambda. The helper keeps the parameter name HANDLING_MAP so the body reads the same as before.

Logging stays inside the helper, not at each call site. Today logger.error(ERROR, e) is the first statement of every catch, and keeping it with the response construction means the two cannot drift apart again. The logger is the class's own static field, so nothing about what gets logged or under which name changes.

The helper returns a new HashMap, as each catch does now. So partial output that copyVOToMap had already written into the try's output map is still discarded. The try's output map is a different local declared inside the try, and the helper never sees it.

Take a request whose inputMap lacks _startTime_. Today the else branch throws CommonException with "Start time and timeout are mandatory". mtv is "Y" by then and vtm was never set, so the catch returns isSuccess "N" with that message unchanged. With the shared method, the same exception arrives with the same HANDLING_MAP contents, the condition is false for the same reason, and the returned map has the same two entries with the same values.

Now take an input copy failure. HANDLING_MAP holds mtv "N", varName "pageNo" and varClass "java.lang.String" when a setter rejects a String. Today initializePagination's catch builds "pageNo - java.lang.String -- " followed by the exception message. The shared method evaluates the same condition on the same keys and concatenates the same constants in the same order, so the message is identical. The output copy case also stays as documented in calculateTotalPage. The map is replaced before copyVOToMap, varClass is never set, and a failing getter produces "pageSize - null -- " followed by the text. The helper reads VAR_CLASS the same way, so null still prints as "null".

The comments inside the try blocks do not need to change. The note in calculateTotalPage about the replaced HANDLING_MAP and the "pageSize - null" message describes the try side and stays accurate. So do the remarks on timeout handling and structure overwriting. The class-level comment on the constants says IS_SUCCESS and MESSAGE appear only in the error response. That is still true, since only the helper uses them now. The file header says any exception becomes a map with isSuccess "N" and a message, which also still holds.

The catch bodies are textually identical, so the edits have to be anchored on something unique in each method. For methods whose catch carries its own comment, the comment is enough. For the others I anchor on the method-specific appService call or the comment just above the output copy, and keep those lines as they are. The new method goes directly after initializePagination, before copyVOToMap, next to the other private helpers.

No public signature changes. All nine methods still take (Map input, Map inputMap) and return Map. The bean name "pagehelperservice" is untouched, and nothing outside the class can reach the new private method. Callers that inspect isSuccess and message see exactly what they see now.

A test should pin down the three shapes of the error map across at least two operations, to show they share the behaviour. A validation failure, such as a missing _startTime_, must yield only isSuccess and message with the plain text. An input copy failure must produce the "name - class -- text" form. A failure inside the delegate, with a mocked appService throwing, must yield the plain message, because mtv is "Y" and vtm is unset. A further case should make a getter on the output bean throw and check that the message starts with that property name followed by " - null -- ". That confirms the helper reads the reassigned HANDLING_MAP and not the original one.

@@ -154,23 +154,15 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            // Only copy failures get the detailed form. Errors in validation or inside the
-            // delegate leave mtv at "Y" and vtm unset, so just e.getMessage() is returned.
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
     /**
      * Same pipeline as calculateTotalPage, using the ConvertToDataTable input and output beans and
-     * delegating to appService.convertToDataTable. A change to the shared steps has to be repeated
-     * in each of the nine operations.
+     * delegating to appService.convertToDataTable. The error response is built in one shared
+     * place, but a change to the other shared steps has to be repeated in each of the nine
+     * operations.
      */
     public Map convertToDataTable(Map input,Map inputMap) {
         Map HANDLING_MAP = new HashMap();
@@ -215,14 +207,7 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
@@ -275,14 +260,7 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
@@ -334,14 +312,7 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
@@ -392,16 +363,7 @@
             return output;
 
         } catch (Exception e) {
-            // Logged with the stack trace before being flattened into the response, since the map
-            // keeps only the message.
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
@@ -452,15 +414,7 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            // A new map, so partial output copied before the failure is not returned.
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
@@ -511,14 +465,7 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
@@ -569,14 +516,7 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
+            return buildErrorOutput(e, HANDLING_MAP);
         }
     }
 
@@ -627,17 +567,28 @@
             return output;
 
         } catch (Exception e) {
-            logger.error(ERROR, e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE, e.getMessage());
-            // varName and varClass come from whichever copy was running; for an input copy failure
-            // both are set, e.g. "pageNo - java.lang.String -- " followed by the exception text.
-            if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
-                output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
-            }
-            return output;
-        }
+            return buildErrorOutput(e, HANDLING_MAP);
+        }
+    }
+
+    /**
+     * Builds the error response shared by all nine operations. The exception is logged with its
+     * stack trace before being flattened into the response, since the map keeps only the message.
+     * The result is a new map, so partial output copied before the failure is not returned. Only
+     * copy failures get the detailed form: while "mtv" or "vtm" is "N", varName and varClass come
+     * from whichever copy was running; for an input copy failure both are set, e.g. "pageNo -
+     * java.lang.String -- " followed by the exception text. Errors in validation or inside the
+     * delegate leave mtv at "Y" and vtm unset, so just e.getMessage() is returned.
+     */
+    private Map buildErrorOutput(Exception e, Map HANDLING_MAP) {
+        logger.error(ERROR, e);
+        Map output = new HashMap();
+        output.put(IS_SUCCESS, "N");
+        output.put(MESSAGE, e.getMessage());
+        if("N".equals(HANDLING_MAP.get("vtm")) || "N".equals(HANDLING_MAP.get("mtv"))){
+            output.put(MESSAGE, HANDLING_MAP.get(VAR_NAME)+" - "+HANDLING_MAP.get(VAR_CLASS)+" -- "+e.getMessage());
+        }
+        return output;
     }
 
     /**
